Binding a menu row currently mixes fetching the item with deciding how it looks. The "select" flag is looked up twice, and three separate branches choose between only two icons, so any change to the row means editing repeated code that can drift apart. The row itself should own what it displays and the item it carries, with a single rule for the icon. The values handed over at construction should also read as fixed, without placeholder defaults. Texts, icons, click results, console output, failures on malformed items and everything callers use must stay as they are.

The binding method does two jobs today. It fetches the item at the given position, and then it reaches into the holder's fields to write the text, pick the icon and tag the view. The holder declares `txt_nombre` and `imagen` and binds them, yet does nothing with them itself. That split is why the method is longer than the work it does.

The clearest waste is in the icon. The code asks for `item.get("select")` once to compare it with null and again to read its boolean. It then has one branch for `verdadero` and two identical branches for `falso`, one for a false flag and one for an absent flag. There are only two outcomes, so anyone replacing the unselected icon has to find both copies, and missing one would make an absent flag look different from a false one.

I want a single question, whether this item is selected, and a single call that sets the image. A small private helper on the holder, `estaSeleccionado`, can fetch the element once into a local and return `select != null && select.getAsBoolean()`. The short circuit preserves the present meaning: an absent key never reaches `getAsBoolean` and counts as false. The local has type `JsonElement`, which is what `get` returns, so that import is needed.

The text, the icon and the tag belong together, because all three describe the item a row is showing. I put them in a holder method, `mostrar`, which takes the item and the property name. The holder is a static nested class and has no access to the adapter's `nombre_propiedad`, so the key has to arrive as an argument. Making the holder an inner class just to reach that field would tie every row to the adapter for no gain.

A narrower option is to keep everything in `onBindViewHolder` and only collapse the branches into a conditional expression. That fixes the repetition, but the adapter would still be operating the holder's widgets by hand. Since the holder already owns those views, moving the three steps there costs little and leaves the adapter with fetching the item and delegating.

Take an item such as {"nombre":"Parcial 1","select":true} with "nombre" as the key. Today the row gets the text Parcial 1, the null comparison passes, the inner condition is true and `verdadero` is set. With the new code the text is the same, the helper returns true and the conditional picks `verdadero`. Given {"nombre":"Parcial 2"}, the present code falls to the outer else and sets `falso`; the helper sees null, returns false, and the same `falso` is set.

An explicit JSON null is the case most easily altered by accident. For {"nombre":"Parcial 3","select":null}, Gson's `get` returns a `JsonNull` object rather than a Java null, so the present comparison passes and `getAsBoolean` throws. The helper makes the same comparison and the same call, so it throws too. Treating that value as unselected may be a reasonable wish, but it would be a change of behaviour, and this work is meant to have none.

Order matters a little for the same reason. Now the text is written first, then the flag is read and the icon set, and the tag comes last. I keep that sequence inside `mostrar`, so an item that fails halfway leaves the row in the same state as before. An item without the requested key still fails on the `getAsString` call before anything in the row is touched. The two `System.out.println` calls stay in the binding method, ahead of the delegation, because the console output is not something I am asked to alter.

Recycling needs the same care. A view that showed a selected item can be rebound to one with no flag, so an image must be set for every item and not only for selected ones. A conditional expression passed to one `setImageResource` call guarantees that more plainly than three branches do, because there is no path that could forget it. I keep a short comment stating the reason, so nobody later wraps the call in a condition.

The fields have a smaller version of the same untidiness. `nombre_propiedad` and `listado` start with an empty default that the constructor then replaces, and the comment has to explain that the default does not count. Declaring the four constructor-supplied fields final and dropping the defaults lets the compiler state that fact. The constructor already stores all four arguments; I only write `this.nombre_propiedad` so that it matches its neighbours. The signature stays, which matters because screens construct this adapter with different keys, "materia" in one and "nombre" in another.

Several comments would become false if I left them alone. The header says `onBindViewHolder` fills and tags the row, and the remark beside `setOnClickListener` says the tag is set there, so both must point to the holder. The warning about malformed elements splits in two: the binding method still needs a JSON object, while the requirement that the key hold a primitive moves next to the call that depends on it. The click contract is untouched, since the tag is still the very object taken from the array.

A test should bind one holder to a selected item, then rebind it to an item with "select" false and to one without the key, checking the text, the icon and that the tag is the same `JsonObject` instance each time. It should also pin that a JSON null flag throws. These checks need Android views, so they probably call for an instrumented or simulated environment, and I would still have to check which of those the project has set up.

@@ -1,10 +1,10 @@
 /*
  * Shows a Gson JSON array as a list of rows, each with a text read from a caller-chosen property
  * and an icon from the item's "select" flag. onCreateViewHolder inflates a row and registers the
- * adapter itself as that row's click listener. onBindViewHolder fills the row and tags its view
- * with the JSON object, so onClick can read that object back from the tag and pass it to the
- * listener given to setOnItemClickListener. That listener has to be set before any row is clicked,
- * since onClick calls it without a check.
+ * adapter itself as that row's click listener. onBindViewHolder passes the item to the row's
+ * ViewHolder, which fills the row and tags its view with the JSON object, so onClick can read that
+ * object back from the tag and pass it to the listener given to setOnItemClickListener. That
+ * listener has to be set before any row is clicked, since onClick calls it without a check.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -20,19 +20,20 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
 public class RecyclerAdaptadorListaMenu extends RecyclerView.Adapter<RecyclerAdaptadorListaMenu.ViewHolder>
     implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
-    private JsonArray items;
-    private Context context;
+    private final JsonArray items;
+    private final Context context;
     /**
-     * Key looked up in every item for the row text; the constructor replaces this empty default.
+     * Key looked up in every item for the row text.
      */
-    private String nombre_propiedad = "";
-    private String listado = "";
+    private final String nombre_propiedad;
+    private final String listado;
 
     public interface OnItemClickListener {
         void onItemClickListaMenu(View view, JsonObject dato);
@@ -49,12 +50,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the item into the row and tags the row's view with it; that tag is the object
+         * onClick hands to the listener. The item must hold the propiedad key as a primitive, or
+         * reading the text throws.
+         */
+        void mostrar(JsonObject item, String propiedad) {
+            txt_nombre.setText(item.get(propiedad).getAsString());
+            // An image is set for every item, so a recycled row never keeps the previous item's
+            // icon.
+            imagen.setImageResource(estaSeleccionado(item) ? R.drawable.verdadero : R.drawable.falso);
+            itemView.setTag(item);
+        }
+
+        /**
+         * A missing "select" counts as false, the same as {"select":false}.
+         */
+        private static boolean estaSeleccionado(JsonObject item) {
+            JsonElement select = item.get("select");
+            return select != null && select.getAsBoolean();
+        }
     }
 
     public RecyclerAdaptadorListaMenu(JsonArray items, Context context, String nombre, String listado) {
         this.items = items;
         this.context = context;
-        nombre_propiedad = nombre;
+        this.nombre_propiedad = nombre;
         this.listado = listado;
     }
 
@@ -64,34 +86,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_lista_menu, parent, false);
         RecyclerAdaptadorListaMenu.ViewHolder viewHolder = new ViewHolder(view);
         // One adapter instance listens to every row; rows are told apart only by the tag set in
-        // onBindViewHolder.
+        // ViewHolder.mostrar.
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdaptadorListaMenu.ViewHolder viewHolder, int i) {
-        // Each element must be a JSON object holding the nombre_propiedad key as a primitive, or
-        // the getAs calls below throw.
+        // Each element must be a JSON object, or getAsJsonObject throws.
         JsonObject item = items.get(i).getAsJsonObject();
         System.out.println(item);
         System.out.println("llega el item");
-        viewHolder.txt_nombre.setText(item.get(nombre_propiedad).getAsString());
-        // A missing "select" counts as false: {"select":true} gets verdadero, {"select":false} or
-        // no key gets falso. Every branch sets an image, so a recycled row never keeps the
-        // previous item's icon.
-        if(item.get("select")!=null){
-            if(item.get("select").getAsBoolean()){
-                viewHolder.imagen.setImageResource(R.drawable.verdadero);
-            }else{
-                viewHolder.imagen.setImageResource(R.drawable.falso);
-            }
-        }else{
-            viewHolder.imagen.setImageResource(R.drawable.falso);
-        }
-
-        // This tag is the object onClick hands to the listener.
-        viewHolder.itemView.setTag(item);
+        viewHolder.mostrar(item, nombre_propiedad);
     }
 
     @Override
